The tracking service queues a store notification to appear after the store's delay, but once it is queued nothing can call it off. If the user walks out of the store's radius, or closer to another store, before the delay runs out, the first notification still appears for a store they have left. Callers need an opt-in way to drop such a notification when the user leaves first. They would pass it as a boolean extra, CANCEL_PENDING_ON_EXIT, when starting the service. Starts without the extra must keep today's behaviour.

Each tick of mainTask finds the nearest saved store. If that store's radius is at least the nearest distance and its id differs from the saved push id, the tick saves the id and hands an anonymous Runnable to handler.postDelayed for getTime() * 1000L milliseconds. Nothing keeps a reference to that Runnable, so no later tick can take it back. The comment next to it already admits this: the notification still fires after the delay even if the user has moved away. When the user leaves, the else branch clears the saved id with setCurrentPushStoreId(context, ""), and that is all.

Take a store with radius 100 and time 30, and a period of 10 seconds. At t=0 the distance is 80, so a notification is queued for 30000 ms. At t=10 the distance is 150, so the id is cleared. At t=20 the user is back at 90, the id no longer matches, and a second notification is queued. Today both fire, at t=30 and t=50. The first one fires for a visit that already ended. With the new option on, the t=10 tick drops the first one and only the t=50 notification appears. The same applies when the nearest store changes straight from A, at 80 inside radius 100, to B, at 50 inside radius 100. Today A's notification still fires. With the option, A's is dropped and B's is queued.

I make this opt-in instead of the default. Some callers probably rely on the delay acting as "notify a while after arrival, whatever happens next". The start intent built in Utils only puts TIME_GET_LOCATION, and the tests check that extra and the component class name and nothing else. A boolean extra, CANCEL_PENDING_ON_EXIT, read in onStartCommand, lets a caller turn the option on without any change for everyone else. The key sits next to TIME_GET_LOCATION as a public static String in the same style. I read it whenever it is present, independent of the period extra. It stays set until a later start overrides it, which matches how a start without the period extra leaves the running timer untouched.

The obvious route is to keep the Runnable in a field and call handler.removeCallbacks on it. That alone has a race. Ticks run on the Timer thread, and the posted Runnable runs on the main thread, because the Handler is built there. removeCallbacks cannot stop a run that has already been dequeued. So I replace the anonymous class with a small inner class, PendingPush. It holds the store and a cancelled flag, and both the flag and the pendingPush field are guarded by the service's lock. cancelPendingPushUnless sets the flag, removes the callback and clears the field, all under the lock. The run method checks the flag under the same lock before calling pushNotification. A run that lost the race therefore returns without posting anything.

I also considered clearing the saved push id from inside the cancelled Runnable. That is unnecessary. The out-of-range branch already clears the id, and in the store-switch case the id becomes the new store's id as soon as it is queued. The stored preference format does not change.

The check is written as "drop unless it belongs to this store id" so that one helper covers both exits. In the out-of-range branch it is called with null and always drops. At the top of the in-radius branch it is called with min_store.getId(). A notification already queued for the same store is kept, so staying inside the radius never cancels anything. A notification for a different store is dropped before the new one may be queued. Both calls are guarded by the volatile cancelPendingOnExit field. With the option off the helper never runs and no PendingPush is ever marked cancelled.

With the option off, the class must behave exactly as the old anonymous Runnable did. pendingPush is still written on every queue, so a second queued store overwrites the field. The earlier PendingPush then finds that pendingPush is no longer itself. It only skips clearing the field, and it still calls pushNotification because its flag is false. Both notifications fire, as today, and the fixed id 1 in pushNotification still makes the later one replace the earlier. The delay expression and handler.postDelayed are untouched, because the local variable keeps the name runnable.

There are some edge cases to note. The early return for an empty store list sits before the radius check, so an empty list cancels nothing. That is reasonable, since "the nearest store" does not exist there. A tick without a location fix also cancels nothing. A user who loses GPS inside a radius keeps the pending notification, which is the conservative choice. onDestroy only cancels the timer and does not touch pendingPush. Stopping the service therefore still lets an already queued notification fire, as it does now. That is outside the exit behaviour this option covers.

The comment that says the notification fires even after the user moves away becomes conditional. I reword it to say this holds unless cancelling on exit is enabled. The new field and the helper get short comments saying which thread touches what.

A test in the style of RulesTest should start the service with TIME_GET_LOCATION set to 1L and CANCEL_PENDING_ON_EXIT set to true. It should place the device inside a store's radius, advance one tick, and then move outside before the store's time elapses. After advancing the main looper past the delay, it should assert that no notification was posted. A second test should repeat this without the extra and assert that the notification still appears. A third should check the store switch: the notification for the second store appears and the one for the first store does not.

@@ -45,6 +45,15 @@
 	 * the Timer's background thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Optional boolean intent extra; when true, a store notification still waiting for its delay is
+	 * dropped if the user leaves that store's radius, or nears another store, before it fires.
+	 */
+	public static String CANCEL_PENDING_ON_EXIT = "cancel_pending_on_exit";
+	/** Set from the CANCEL_PENDING_ON_EXIT extra on the main thread and read by ticks. */
+	private volatile boolean cancelPendingOnExit = false;
+	/** Last queued store notification, guarded by the service lock. */
+	private PendingPush pendingPush = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +70,10 @@
 				// IllegalArgumentException for a period of 0 or less. A start without the extra
 				// leaves any running timer untouched.
 				startService(timeRepeat);
+			}
+			// The option stays as it is until a later start carries this extra again.
+			if (intent.hasExtra(CANCEL_PENDING_ON_EXIT)){
+				cancelPendingOnExit = intent.getBooleanExtra(CANCEL_PENDING_ON_EXIT, false);
 			}
 		}
 		// If the system restarts the service with a null intent, the check above skips it and no
@@ -145,6 +158,11 @@
 				// The radius is compared in whatever units Utils.getDistance returns. A radius of
 				// 100 with a nearest distance of 80 counts as inside.
 				if (min_store.getRadius() >= min_distance){
+					// A different nearest store means the user has left the radius of any store
+					// still waiting for its delay.
+					if (cancelPendingOnExit){
+						cancelPendingPushUnless(min_store.getId());
+					}
 					String current_push_store_id = AppSharedPreferences.getCurrentPushStoreId(context);
 					// If this store was already notified, nothing is queued again while the user
 					// stays inside its radius.
@@ -154,15 +172,13 @@
 							// push store notification
 							AppSharedPreferences.setCurrentPushStoreId(context, min_store.getId());
 							// The id is saved before posting, so ticks during the delay see it and
-							// queue no duplicate. The notification still fires after the delay
-							// even if the user has moved away.
-							Runnable runnable = new Runnable() {
-								
-								@Override
-								public void run() {
-									pushNotification(min_store);
-								}
-							};
+							// queue no duplicate. Unless cancelling on exit is enabled, the
+							// notification still fires after the delay even if the user has moved
+							// away.
+							PendingPush runnable = new PendingPush(min_store);
+							synchronized (TrackingLocationService.this){
+								pendingPush = runnable;
+							}
 							// getTime is read as seconds; the 1000L factor keeps the product a
 							// long, so 30 becomes 30000 ms.
 							handler.postDelayed(runnable, min_store.getTime() * 1000L);
@@ -171,10 +187,52 @@
 				} else {
 					// clear current store
 					AppSharedPreferences.setCurrentPushStoreId(context, "");
-				}
-			}
-		}
-		
+					if (cancelPendingOnExit){
+						cancelPendingPushUnless(null);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * A queued store notification that can be called off before its delay runs out.
+	 */
+	private class PendingPush implements Runnable {
+		final LocationModel store;
+		// guarded by the service lock
+		boolean cancelled = false;
+		
+		PendingPush(LocationModel store){
+			this.store = store;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (TrackingLocationService.this){
+				// removeCallbacks cannot stop a run that has already begun, so check again here
+				if (cancelled){
+					return;
+				}
+				if (pendingPush == this){
+					pendingPush = null;
+				}
+			}
+			pushNotification(store);
+		}
+	}
+	
+	/**
+	 * Drops the queued notification unless it belongs to storeId; null drops it in any case.
+	 * Called on the Timer thread while PendingPush runs on the main thread, hence the lock.
+	 */
+	private synchronized void cancelPendingPushUnless(String storeId){
+		if (pendingPush != null && (storeId == null || !storeId.equals(pendingPush.store.getId()))){
+			pendingPush.cancelled = true;
+			handler.removeCallbacks(pendingPush);
+			pendingPush = null;
+		}
 	}
 	
 	public void pushNotification(LocationModel store_model){
